The launcher row tests leave several paths unchecked. The menu's Wi-Fi box is only used to unblock, never to block. The rule stored for Game before startup is read into its row, but nobody checks that it can be lifted again. No check shows that a row's blocked boxes survive being bound again by a search. Mail's untouched row is never checked to be fully open. A regression in any of these would pass unnoticed. Cover them as a user drives the list, checking both the boxes and the stored rules.

The test class sets up two installed apps, Mail with a launcher activity and Game without one, and writes a true value for com.example.game into the "other" preferences before the activity is built. Every test then finds a row by name among the list's attached children and pokes its views. The helper stored reads a network's preferences back, so each assertion can compare what the boxes show with what was persisted.

The present tests cover one direction for each network's mirroring. wifiBlockedFromRowAndMenu blocks through the row box cbWifi and unblocks through the menu box wifi_blocker. otherBlockedFromRowAndMenu does the opposite for the other network, blocking through mobile_data_blocker and unblocking through cbOther. So the menu's Wi-Fi box is only ever driven to unblock, and the row box for other networks is only ever driven to unblock a rule that the same test just created. If the handler that blocks from wifi_blocker stopped writing the rule or stopped checking cbWifi, nothing here would fail.

Game's stored rule is only read. launcherListsAppsWithStoredState asserts that cbOther and mobile_data_blocker come up checked and that cbOther is tinted red, but no test lifts that rule. A rule that exists before the adapter binds is exactly the case where the box's checked state and the handler's idea of the current state could disagree, for example if the handler toggles based on something it initialises only on first click. Clearing that rule from the row deserves its own check.

The opening test also never looks at Mail beyond its icon. Mail has no stored rule, so all of its row and menu boxes should be unchecked. Game's cbWifi is open too, but its tint is never asserted at bind time. The comment there says an open box is white "as the next test shows", and the next test only shows white after an unblock, not on first bind. I will assert the white tint on Game's cbWifi and Mail's cbOther directly in that test and drop the reference to the next test, because the claim is now checked where it is made. I also add that Game's lockdown_mode is unchecked, since only one of its networks is blocked.

Lockdown is reached today by blocking both networks from the row boxes, in unblockingOneNetworkEndsLockdown, or by tapping lockdown_mode. It is never reached from a menu network box, and never starting from a rule that was stored before startup. Game is the natural subject. Tapping its wifi_blocker should leave both rules stored and should check both cbWifi and lockdown_mode. That rests on lockdown following whenever both networks are blocked, which the existing row-box test already relies on. Tapping mobile_data_blocker afterwards should clear the other rule, uncheck cbOther and lockdown_mode, and leave Wi-Fi stored. That mirrors what unblockingOneNetworkEndsLockdown shows for row boxes.

Rebinding is the last gap. expandStaysOnTheRule shows that searching "mai" binds Mail's row again and that the expand state is held on the rule rather than in the view. Nothing shows the same for blocking state. A new test blocks Mail's Wi-Fi from the row, searches "mai" down to one row, and then fetches the row again with row, because the holder may have been rebound. It asserts that cbWifi and wifi_blocker are checked, that cbOther is not, and that the tint is red. It then searches "" back to three rows and checks that Mail's Wi-Fi and Game's stored other rule still show as checked, and that the Wi-Fi rule is still stored.

I am not asserting the visibility of the blocking mark in the rebind test or in the menu lockdown test. The existing tests pin VISIBLE after tapping lockdown_mode, GONE after clicking the mark, and INVISIBLE after dropping out of a lockdown reached from the row boxes. Whether a fresh single block, or both networks blocked one at a time, gives VISIBLE or INVISIBLE is not stated anywhere in these tests. I would be guessing at behaviour rather than pinning it.

The tint is read as getButtonTintList().getDefaultColor() in three places already, and the new cases need it about as often again. A small static helper, tint, taking a CheckBox, keeps the new assertions short. It also puts the already imported CheckBox type to use. I leave the existing assertions written out as they are. Rewriting them through the helper would change nothing about what they check, and would only spread the change into tests that need none.

For the menu Wi-Fi test I also want to show that a rule belongs to one app and one network. After tapping Mail's wifi_blocker, stored("wifi", "com.example.game") must be false and Game's cbWifi unchecked. Mail's other rule and cbOther must also stay false. A second tap must unblock, which wifiBlockedFromRowAndMenu already establishes for a checked menu box. After it, both the stored rule and wifi_blocker's checked state should be false.

As an example, take Game's row right after setup. Today the tests read cbOther true, mobile_data_blocker true, cbWifi false and the red tint on cbOther, and stop there. Under the new case, cbOther.performClick() should make stored("other", "com.example.game") false, uncheck both cbOther and mobile_data_blocker, and make tint(cbOther) Color.WHITE.

As a second example, block Mail's Wi-Fi and search "mai". Today no assertion follows the search except the expand case. With the new test, the single remaining row must report cbWifi true, wifi_blocker true, cbOther false and a red tint. After search("") brings back three rows, Mail's cbWifi and Game's cbOther are both still true.

Menu boxes are always driven through tap, because the file's own comment says they wait for a touch before the click. Row boxes and the mark use performClick alone, as elsewhere. The rebind test declares InterruptedException because search sleeps while it idles the main looper. Row lookups after a search go through row again rather than reusing a holder from before, since only attached children are searched and the holder may differ.

The header comment at the top summarises what the class checks. I add a sentence after its last one to mention that Game's stored rule can be lifted from its row and that a blocked box keeps its state when filtering binds the row again, so the summary stays true. Callers elsewhere use row(list, name) with cbWifi and cbOther. The signature and behaviour of row are unchanged, so those uses still compile and behave as before. No existing check is removed or weakened. The opening test only gains assertions, and its comment is reworded to match them.

@@ -3,7 +3,8 @@
  * Game without one, stores Game as blocked on other networks, and builds the launcher. stored
  * reads the rule files back, so each check covers both the boxes and the stored state. The row box
  * and menu box of a network mirror each other, and lockdown is checked when both networks are
- * blocked.
+ * blocked. Game's stored rule can be lifted from its row, and a blocked box keeps its state when
+ * filtering binds the row again.
  */
 package com.talvovan.eightdcube.guard.social.appsdisabler.blockinternet;
 
@@ -67,6 +68,11 @@
         return main.getSharedPreferences(network, Context.MODE_PRIVATE).getBoolean(pname, false);
     }
 
+    /** The colour a box is tinted with: red while blocked, white while open. */
+    static int tint(CheckBox box) {
+        return box.getButtonTintList().getDefaultColor();
+    }
+
     void search(String text, int rows) throws InterruptedException {
         ((EditText) main.findViewById(R.id.search)).setText(text);
         // Filtering publishes its result through the main looper, so the loop sleeps and idles up
@@ -86,8 +92,15 @@
         RuleAdapter8dcube.ViewHolder game = row(list, "Game");
         assertFalse(game.cbWifi.isChecked());
         assertTrue(game.cbOther.isChecked() && game.mobile_data_blocker.isChecked());
-        // A blocked box is tinted red, and an open one white, as the next test shows.
+        assertFalse(game.lockdown_mode.isChecked());
+        // A blocked box is tinted red, and an open one white.
         assertEquals(Color.RED, game.cbOther.getButtonTintList().getDefaultColor());
+        assertEquals(Color.WHITE, tint(game.cbWifi));
+        // Mail has no stored rule, so nothing in its row or menu is checked.
+        RuleAdapter8dcube.ViewHolder mail = row(list, "Mail");
+        assertFalse(mail.cbWifi.isChecked() || mail.cbOther.isChecked());
+        assertFalse(mail.wifi_blocker.isChecked() || mail.mobile_data_blocker.isChecked() || mail.lockdown_mode.isChecked());
+        assertEquals(Color.WHITE, tint(mail.cbOther));
     }
 
     @Test
@@ -115,6 +128,24 @@
         mail.cbOther.performClick();
         assertFalse(stored("other", "com.example.mail"));
         assertFalse(mail.mobile_data_blocker.isChecked());
+    }
+
+    @Test
+    public void wifiMenuBoxChecksRowBox() {
+        RuleAdapter8dcube.ViewHolder mail = row(list, "Mail");
+        // The menu's Wi-Fi box stores the rule and checks the row box, as the row box does the
+        // other way round.
+        tap(mail.wifi_blocker);
+        assertTrue(stored("wifi", "com.example.mail"));
+        assertTrue(mail.cbWifi.isChecked());
+        assertEquals(Color.RED, tint(mail.cbWifi));
+        // The rule belongs to Mail's Wi-Fi alone: Game's Wi-Fi and Mail's other network stay open.
+        assertFalse(stored("wifi", "com.example.game"));
+        assertFalse(row(list, "Game").cbWifi.isChecked());
+        assertFalse(stored("other", "com.example.mail") || mail.cbOther.isChecked());
+        // Tapping it again unblocks.
+        tap(mail.wifi_blocker);
+        assertFalse(stored("wifi", "com.example.mail") || mail.wifi_blocker.isChecked());
     }
 
     @Test
@@ -145,6 +176,31 @@
         // With one network still blocked, the mark is INVISIBLE rather than GONE, which is the
         // state when nothing is blocked.
         assertEquals(View.INVISIBLE, mail.blocking.getVisibility());
+    }
+
+    @Test
+    public void storedRuleLiftedFromRow() {
+        RuleAdapter8dcube.ViewHolder game = row(list, "Game");
+        // The rule stored before the launcher was built is cleared by the row box like any other.
+        game.cbOther.performClick();
+        assertFalse(stored("other", "com.example.game"));
+        assertFalse(game.cbOther.isChecked() || game.mobile_data_blocker.isChecked());
+        assertEquals(Color.WHITE, tint(game.cbOther));
+    }
+
+    @Test
+    public void menuBoxCompletesLockdownOnStoredRule() {
+        RuleAdapter8dcube.ViewHolder game = row(list, "Game");
+        // Game is already blocked on other networks, so blocking Wi-Fi from the menu blocks both
+        // and checks lockdown.
+        tap(game.wifi_blocker);
+        assertTrue(stored("wifi", "com.example.game") && stored("other", "com.example.game"));
+        assertTrue(game.cbWifi.isChecked() && game.lockdown_mode.isChecked());
+        // Lifting the stored rule from the menu ends lockdown and leaves Wi-Fi blocked.
+        tap(game.mobile_data_blocker);
+        assertFalse(stored("other", "com.example.game"));
+        assertFalse(game.cbOther.isChecked() || game.lockdown_mode.isChecked());
+        assertTrue(stored("wifi", "com.example.game"));
     }
 
     @Test
@@ -172,6 +228,22 @@
     }
 
     @Test
+    public void blockedStateSurvivesFiltering() throws InterruptedException {
+        row(list, "Mail").cbWifi.performClick();
+        // Filtering binds Mail's row again; its boxes come back from the rule rather than reset.
+        search("mai", 1);
+        RuleAdapter8dcube.ViewHolder mail = row(list, "Mail");
+        assertTrue(mail.cbWifi.isChecked() && mail.wifi_blocker.isChecked());
+        assertFalse(mail.cbOther.isChecked());
+        assertEquals(Color.RED, tint(mail.cbWifi));
+        // Bringing every row back keeps both Mail's new rule and Game's stored one.
+        search("", 3);
+        assertTrue(row(list, "Mail").cbWifi.isChecked());
+        assertTrue(row(list, "Game").cbOther.isChecked());
+        assertTrue(stored("wifi", "com.example.mail"));
+    }
+
+    @Test
     public void launchApp() {
         row(list, "Mail").launch_app.performClick();
         assertEquals("com.example.mail", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
